On the reject-acceptance screen, a review sent while attachments are still uploading goes out without them, with no warning. A file whose upload fails is simply dropped and has to be picked again, and a second pick during a running upload can leave the list out of date. Sending should be refused with a short message while any upload is running. Picked files should be listed at once, without the screen freezing during compression. Deleting one mid-upload should keep it out of the review. When uploads fail, the user should be able to retry or remove those files.

The send handler puts uploadFiles into the request as it stands at the moment of the tap. The comment above that line says so itself: a file still uploading is not sent. Nothing tells the user. For a negative delivery review the attachments are probably the evidence, so a review that leaves without them is a real loss, and on success the screen closes, which removes the chance to notice and correct it there.

The root of the trouble is how progress is tracked. Two integers describe one batch: totalFileLength is set from the filtered picks and currenFiletIndex is set back to 0 on every pick. Both upload callbacks add one and refresh the list only when the two numbers are equal. That can say when a single batch ends. It cannot say which files are running, and it breaks as soon as two batches overlap.

An overlap is easy to trace. I pick two files, and one finishes, so the index is 1 and the total 2. I then pick one more file, so the index becomes 0 and the total 1. The second file of the first batch finishes, the index reaches 1, and the list refreshes while the new file is still uploading. If the new file then fails, its entry is dropped from attachmentList, but the index is now 2, the comparison with 1 is false, and no refresh follows the failure.

A pick in which every file is over the size limit does similar harm. The total becomes 0 while an earlier upload is still running, and when that upload ends the index is 1, so its rows get no refresh from the callback. With tracking by file, the same pick adds nothing to the set of running uploads and leaves the earlier one alone.

So I replace the counters with the rows themselves. uploadingRows holds every FileModel whose compression or upload has not ended, and failedRows holds those that failed and still await a decision. The set compares by identity, because the same path can probably be picked twice, and I do not want to depend on how FileModel defines equality. Asking whether anything is running is then just asking whether the set is empty, however many picks contributed to it.

The send button checks that set first. While it holds anything, the user gets a short toast and no request is built. I considered remembering the tap and sending automatically when the last upload ends. I decide against it: the form stays editable in the meantime, so a half-typed remark or a changed outcome could go out without a fresh confirmation. Refusing is plainer, and the request itself keeps the same keys and values.

The rows should also appear straight away. Today the picked entries are appended after the upload loop and reach the adapter only when the count matches. With sending refused during uploads, the user has to see what is being waited for, and needs a way out if one upload hangs. Showing the rows at once gives both, since each row can be deleted.

That only works if the main thread is free. The present uploadFile calls Luban's blocking get() directly, in the same pass that handles the picker result, so large images probably stall the screen before anything is drawn. I move compression to one worker thread per batch, which handles the files in turn and posts each upload back with runOnUiThread. storageUploadSec is therefore still started from the main thread, and a file that cannot be compressed still goes up as the original. A plain thread that ends with its batch needs no shutdown step in the activity lifecycle, which an executor field would.

Deleting during an upload becomes a case to handle properly. At present the delete handler removes the matching entry from uploadFiles and then the row. If the file is still in flight there is no entry yet, and the later success adds one for a row that has gone, so the review would carry a file the user removed. In the new handler, deleting takes the row out of uploadingRows, and both callbacks return early when the row is no longer there. If the row is deleted during compression, the upload is never started.

The handler also has to avoid touching another row's result. Suppose the same file is listed twice, the first copy is uploaded and the second still running. Deleting the second by path alone could take away the first copy's result. I therefore call ListUtils.removeUploaded only when the row is neither uploading nor failed, meaning it really has a result. The row goes into a local variable before removal, so the index is used only once.

For failures, the present callback shows the server's message and drops the file from attachmentList. I keep the message but leave the row in place and note it in failedRows. When no upload is left running, one dialog names the failed files and offers to retry or remove them. Asking once at the end seems better than one dialog per file, which could stack up to several on a bad connection. Retry passes the same rows back through the normal upload path, and removal takes out exactly those rows by identity, where a lookup by path might hit a successful twin.

The dialog cannot be cancelled, so a failed file cannot be left undecided while the user goes on to send. It works on its own copy of the failed rows, and failedRows is cleared before it appears. This matters if uploads fail while the file picker is open and the user then returns with new picks: a later failure gets its own dialog, and neither acts on the other's files. Deleting a row also runs the same end check, because the deleted row may have been the last one running while another had already failed. No dialog is shown once the activity is finishing or destroyed.

Both counters disappear, since nothing in the new flow reads them. They are package-private fields of an activity, and the one caller I know of, BidInfoDetailActivity, only creates an Intent for this class, so I do not expect anyone to miss them. The comments that describe batches and the silently skipped file become false and need rewriting along with the code.

A test should hold an upload callback open, tap send and check that deliveryReview is not called, then complete the upload and check that a second tap sends the file. It should overlap two picks and fail the later one, expecting a dialog with that file's name and the row still listed until removal is chosen. Two more cases are worth pinning down: a row deleted mid-upload whose late success must not reach uploadFiles, and a retry that succeeds and leaves exactly one result for its row.

@@ -3,9 +3,10 @@
  * picks one of three outcomes (reject all, reject with a deducted amount, or ask for revision by a
  * new delivery date), writes a remark of up to 500 characters and attaches files, then sends it
  * all in one deliveryReview request. Picked files go through a size filter, image compression and
- * upload; the server results collect in uploadFiles while the local rows live in attachmentList. A
- * deleted row drops both entries by local path. initView must run before initListener, because
- * every listener uses the binding that initView creates.
+ * upload; the server results collect in uploadFiles while the local rows live in attachmentList.
+ * uploadingRows and failedRows say which rows have no result yet: the review cannot be sent while
+ * an upload runs, and failed files are retried or removed by the user's choice. initView must run
+ * before initListener, because every listener uses the binding that initView creates.
  */
 package com.drabevio.allin.ui.demand;
 
@@ -50,11 +51,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -67,21 +71,21 @@
 
     /**
      * Local files the user attached, in display order. Its size sets how many more files the
-     * picker allows, and the upload callbacks hand it to the adapter when a batch ends.
+     * picker allows. It includes rows that are still uploading or whose upload failed.
      */
     List<FileModel> attachmentList;
     PostAttachmentAdapter postAttachmentAdapter;
     ActivityRejectAcceptanceNewBinding binding;
     /**
-     * Size of the current upload batch, after oversized files are removed. It is reset on each
-     * pick and compared against the finished count in both upload callbacks.
-     */
-    int totalFileLength = 0;
-    /**
-     * Number of uploads in the current batch that have finished, counting both successes and
-     * errors.
-     */
-    int currenFiletIndex = 0;
+     * Rows whose compression or upload has not ended yet, from any number of picks. Rows are
+     * compared by identity, so the same file picked twice counts as two uploads.
+     */
+    private final Set<FileModel> uploadingRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Rows whose upload failed while others were still running. They are handed to the retry
+     * dialog once no upload is left.
+     */
+    private final List<FileModel> failedRows = new ArrayList<>();
     /**
      * Taken from the "quotation_id" intent extra, 0 when absent, and sent unchanged with the
      * review.
@@ -112,11 +116,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.tv_delete) {
-                    // Removes the row and the upload result whose local path matches it.
-                    ListUtils.removeUploaded(uploadFiles, attachmentList.get(i).getFilePath());
-                    // The row is looked up again by index before it is removed; if removal came
-                    // first, index i would point at the next row.
-                    postAttachmentAdapter.remove(attachmentList.get(i));
+                    FileModel row = attachmentList.get(i);
+                    // An uploading or failed row has no result of its own. Removing by path then
+                    // could hit the result of another row with the same file.
+                    boolean hasResult = !uploadingRows.remove(row)
+                            && !failedRows.removeIf(item -> item == row);
+                    if (hasResult) {
+                        ListUtils.removeUploaded(uploadFiles, row.getFilePath());
+                    }
+                    postAttachmentAdapter.remove(row);
+                    // The deleted row may have been the last one still uploading.
+                    onUploadEnded();
                 }
             }
         });
@@ -211,6 +221,11 @@
         });
 
         binding.rejectAcceptancePostBtn.setOnClickListener(v -> {
+            // A review sent now would go out without the files still on their way.
+            if (!uploadingRows.isEmpty()) {
+                CustomToast.showToast(RejectAcceptanceActivity.this, "附件正在上传，请稍后再提交");
+                return;
+            }
             String remark = binding.etContent.getText().toString();
 
             DemandModel demandModel = new DemandModelImpl();
@@ -231,8 +246,8 @@
                 map.put("next_deliver_time", BidInfoDetailActivity.convertDate(time));
             }
             map.put("remark", remark);
-            // Only files whose upload has already succeeded are in uploadFiles. A file still
-            // uploading when the button is tapped is not sent.
+            // Only files whose upload has succeeded are in uploadFiles. No upload is running here,
+            // because the check at the top refuses to send until all have ended.
             map.put("files", uploadFiles);
             // On success the caller gets RESULT_OK and the screen closes. On error only the
             // message is shown and the form keeps its input.
@@ -289,7 +304,7 @@
 
     private void openFilePicker() {
         // The new picks go in this local list and are filtered and uploaded on their own;
-        // this.attachmentList still holds the earlier files until they are appended at the end.
+        // this.attachmentList holds the earlier files, and the kept picks join it before uploading.
         List<FileModel> attachmentList = new ArrayList<>();
         FileSelector.create(this)
                 .isOnlySelectFile(true)  // 是否只是选择文件
@@ -339,20 +354,11 @@
                             dialog.setCancelable(false);
                             dialog.show(getSupportFragmentManager(), "AttachmentDialog");
                         }
-                        // count uploads per batch so the list refreshes once this batch is done
-                        currenFiletIndex = 0;
-                        // Example: 3 files picked and one over the limit gives 2, so the list
-                        // refreshes after the second callback.
-                        totalFileLength = attachmentList.size();
-                        attachmentList.forEach(file->{
-                            // The original path is passed as realPath because the uploaded file
-                            // may be a compressed copy with a different path.
-                            uploadFile(new File(file.getFilePath()), file.getFilePath());
-                        });
-
-                        // Appended after the uploads start; the callbacks later hand the whole
-                        // field list to the adapter.
+                        // The rows are shown before their uploads end, so the user sees what is
+                        // being waited for and can delete a row at any time.
                         RejectAcceptanceActivity.this.attachmentList.addAll(attachmentList);
+                        postAttachmentAdapter.setList(RejectAcceptanceActivity.this.attachmentList);
+                        startUploads(attachmentList);
                     }
 
                     @Override
@@ -462,10 +468,23 @@
     }
 
     /**
-     * Compresses the file with Luban when it can and uploads the result. realPath stays the picked
-     * file's path so the result can be matched to its row.
-     */
-    private void uploadFile(File file, String realPath) {
+     * Compresses and uploads the file of each row. Compression runs on a worker thread so the
+     * screen stays usable; every upload is started from the main thread.
+     */
+    private void startUploads(List<FileModel> rows) {
+        uploadingRows.addAll(rows);
+        new Thread(() -> {
+            for (FileModel row : rows) {
+                File file = compressFile(new File(row.getFilePath()));
+                runOnUiThread(() -> uploadFile(row, file));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a copy compressed with Luban when that works, otherwise the file itself.
+     */
+    private File compressFile(File file) {
         try {
             File file2 = null;
             List<File> files = Luban.with(getApplicationContext()).load(file).get();
@@ -479,36 +498,71 @@
             }
         } catch (Exception e) {
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("file", file);
-        map.put("source", "content");
+        return file;
+    }
+
+    /**
+     * Uploads the file, which may be a compressed copy, for its row. Nothing is sent if the row
+     * was deleted or the screen closed during compression.
+     */
+    private void uploadFile(FileModel row, File file) {
+        if (isFinishing() || isDestroyed() || !uploadingRows.contains(row)) {
+            return;
+        }
         publicViewModel.storageUploadSec(this, file, "content", new Callback<FileModel>() {
             @Override
             public void success(FileModel res) {
+                // The row was deleted during the upload, so its result must not be sent.
+                if (!uploadingRows.remove(row)) {
+                    return;
+                }
                 // The local path is set on the result because the delete handler matches upload
                 // results by it.
-                res.setRealPath(realPath);
+                res.setRealPath(row.getFilePath());
                 uploadFiles.add(res);
-                // Successes and errors both count; an error drops the file from attachmentList. The
-                // list refreshes once when the count reaches the batch size.
-                currenFiletIndex++;
-                if(currenFiletIndex == totalFileLength) {
-                    // Rows appended at the end of openFilePicker appear here in one refresh, once
-                    // the whole batch has finished.
-                    postAttachmentAdapter.setList(attachmentList);
-                }
+                onUploadEnded();
             }
 
             @Override
             public void error(int code, String msg) {
+                if (!uploadingRows.remove(row)) {
+                    return;
+                }
                 CustomToast.showToast(RejectAcceptanceActivity.this, msg);
-                // A failed file leaves no entry in uploadFiles, so only its row needs removing.
-                ListUtils.removeLastWithPath(attachmentList, realPath);
-                currenFiletIndex++;
-                if(currenFiletIndex == totalFileLength) {
+                // The row stays listed until the user retries or removes it.
+                failedRows.add(row);
+                onUploadEnded();
+            }
+        });
+    }
+
+    /**
+     * Once no upload is running, asks whether the failed files are to be retried or removed. Does
+     * nothing while uploads remain or when none has failed.
+     */
+    private void onUploadEnded() {
+        if (!uploadingRows.isEmpty() || failedRows.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog works on its own copy, so files failing later get a dialog of their own.
+        List<FileModel> failed = new ArrayList<>(failedRows);
+        failedRows.clear();
+        StringBuilder names = new StringBuilder();
+        for (FileModel row : failed) {
+            names.append("\n").append(new File(row.getFilePath()).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("附件上传失败")
+                .setMessage("以下文件上传失败，请重试或移除：" + names)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startUploads(failed))
+                .setNegativeButton("移除", (dialog, which) -> {
+                    // Matched by identity, so another row with the same file is kept.
+                    for (FileModel row : failed) {
+                        attachmentList.removeIf(item -> item == row);
+                    }
                     postAttachmentAdapter.setList(attachmentList);
-                }
-            }
-        });
+                })
+                .show();
     }
 }
